The eight callbacks that write to DepositForm and PodForm each spell out the same read, copy and try-again loop by hand, and the two amount fields also carry identical copies of the digit filter inside that loop. The filter therefore runs again on every retry, although its input never changes, and a correction to either piece has to be repeated in several cases. Rewrite these cases so that the retry logic and the digit filter each exist once for both forms, and the typed amount is filtered once per call. What ends up in the forms must stay exactly as it is.

The eight cases I care about all do one thing: take a string typed into a field and put it into an immutable form held in a state holder. Three of them work on DepositForm through PollingViewModel.stateFlow, and five work on PodForm through RunFormViewModel.formState. Each one fetches the receiver from e, pulls out the holder, reads the current value, builds a copy with the new value in its field, and offers the copy to h together with the value it read. If h says no, the loop goes round again.

The loop itself is correct. The copy is always built from the value that h compares against, so a write from elsewhere that lands between the two steps makes h refuse, and the next pass starts from the newer form. The trouble is that this reasoning is repeated in eight places, and the only part that differs is the call to copy with its arguments and mask. The line that matters in each case is surrounded by scaffolding that has to be read again each time to be sure it is the same scaffolding.

The amount cases are worse. newAmountText and newCodText go through the same character loop with Character.isDigit, written out twice, and in both it sits inside the retry. The comment in the deposit case even admits that the filter depends only on newAmountText and is recomputed on each retry. Because the filter's StringBuilder has to live across the body and the while condition, each of those cases also declares extra locals ahead of the loop, which makes them the longest of the eight for no gain.

Take "1,250.00" arriving as newCodText. Today the first pass reads the form, scans the eight characters, builds "125000", passes it to o_2.T with 12 and offers the copy to h. If another field was written in the meantime, h refuses, and the second pass reads the new form and scans the same eight characters again to reach the same "125000". With the new lines the scan happens once, before the holder is read, and only the copy is rebuilt on the second pass. The value given to o_2.T is "125000" in both versions.

For the deposit amount, "12-34 5" gives "12345" today and gives "12345" afterwards. I keep Character.isDigit as the test, so digits outside ASCII are still accepted. Whether they ought to be, or whether a decimal part such as the ".00" above should be treated differently, is a question about what the amounts mean, and this rewrite is not the place to answer it. I do record the behaviour next to the filter, since that is now the one place where somebody would change it.

The shape I settle on is a private static method, replaceForm, that takes the holder and a function from the current form to the new one, and owns the loop. Each case then supplies a lambda containing just its copy call. I use UnaryOperator from the standard library with Object as its type, because getValue hands back an Object that the cases already cast to their form. The cast simply moves into the lambda, and no unchecked generic cast is needed.

I considered one method per form, typed to DepositForm and PodForm. That would make the lambdas slightly shorter, but it would leave two loops where one is enough, or two thin wrappers around a third method. I also considered pulling out only the digit filter and leaving the loops alone. That fixes the repeated scan, but the larger share of the repetition would remain, and the scaffolding is what makes these cases tedious to check.

The lambda does have to be safe to run more than once, since a refused copy means another call. That holds for all eight: each only calls copy on the form it is given, with strings captured from outside, and it writes nothing itself. I state this in the comment on replaceForm, because it is the one rule that a future case could break without the compiler noticing.

The calls to o_2.T stay where they are, as arguments of copy. I could compute those ahead of the loop as well, but the repeated work I can see plainly in these lines is the character scan, and leaving the limits 12, 300 and 500 beside the field they belong to keeps each copy call readable on its own. Every mask and every argument position is carried over as it stands: 61, 59 and 111 for DepositForm, and 3063, 3055, 3007, 2943 and 3839 for PodForm.

Null handling needs a look, because I drop the explicit getClass calls on the two view models. Their only effect is to throw a NullPointerException when the receiver is null. Reading stateFlow or formState from a null reference throws the same exception, and nothing has been written at that point in either version. The k_2.f check on the argument stays first in each case, so a null string still fails there before the digit filter or the holder is touched.

The header comment says that many cases replace a whole form or LoginUiState through a retry loop around h. That stays true, but it ought to say that the DepositForm and PodForm cases now share one such loop, so a reader knows where to find it. I limit the rewrite to these two forms because they are the two that take an amount and share the filter. Cases for other state keep their own loops for now, and they could move to the same method later, since it knows nothing about either form.

Callers are not affected. The courier screens construct this handler directly, passing a receiver, its class and a method name such as updateNote, and neither the constructor nor f changes its signature. Both new methods are private, so nothing outside the class can come to depend on them. The numbers that select a case keep their meaning, and each of the eight still returns z_2.a once its copy has been accepted.

A test should first pin the stored values. For each of the eight, start from a form with every field filled, invoke the callback, and check that the target field has its new value. Whatever else the mask governs should match what today's code leaves behind, so it is best to write those expectations against the present lines first. The two amounts deserve inputs with separators, "1,250.00" and "12-34 5", plus one with no digits at all, which hands an empty string to o_2.T both before and after.

The second thing to pin is the retry. With a holder that refuses the first offer and changes another field in between, the final form should contain both that other change and the new text. This is the property that a careless rewrite would lose, for instance by reading the form once outside the loop, so I want it checked for at least one case on each form. Whether the holder can be substituted easily in a test still has to be checked; if not, two threads writing different fields of the same form would probably exercise the same path.

@@ -2,7 +2,8 @@
  * Turns one-argument callbacks into changes on view-model state: f switches on functionId, casts
  * both the argument and the receiver held in e to the types that case expects, and updates that
  * receiver. Many cases replace a whole form or LoginUiState through a retry loop around h, passing
- * copy a bit mask as its last argument. Others pass the value to a holder and then call refresh,
+ * copy a bit mask as its last argument; the DepositForm and PodForm cases share one such loop,
+ * kept in replaceForm. Others pass the value to a holder and then call refresh,
  * or hand new work to w.x. Branches that finish return z_2.a.
  */
 package app.login;
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.UnaryOperator;
 
 import lb.i;
 import lb.k_2;
@@ -67,6 +69,39 @@
     public ValueChangeHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.functionId = i4;
+    }
+
+    /**
+     * Replaces the form in holder with the one that change builds from it.
+     *
+     * change receives the form just read and returns the copy to store. It runs once per pass, so
+     * it may be called several times for one update and must do nothing but build that copy.
+     */
+    private static void replaceForm(u0_2 holder, UnaryOperator<Object> change) {
+        Object current;
+        // h is given the very value the copy was built from. When it refuses, the next pass reads
+        // the holder again, so an update made elsewhere in between is kept.
+        do {
+            current = holder.getValue();
+        } while (!holder.h(current, change.apply(current)));
+    }
+
+    /**
+     * Returns the characters of text for which Character.isDigit is true, in their order.
+     *
+     * Separators, signs and spaces are dropped: "12-34 5" becomes "12345" and "1,250.00" becomes
+     * "125000". isDigit also accepts non-ASCII digits, and those are kept as typed.
+     */
+    private static String digitsOf(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -251,57 +286,28 @@
             case 14: {
                 String newAmountText = (String) obj;
                 k_2.f(newAmountText, "p0");
-                PollingViewModel pollingViewModel = (PollingViewModel) this.e;
-                pollingViewModel.getClass();
-                u0_2 stateFlowImpl = pollingViewModel.stateFlow;
-                Object current;
-                DepositForm depositForm;
-                StringBuilder sb;
-                // Only characters for which Character.isDigit is true are kept, for example "12-34
-                // 5" becomes "12345". isDigit also accepts non-ASCII digits. The filter depends
-                // only on newAmountText but is recomputed on each retry.
-                do {
-                    current = stateFlowImpl.getValue();
-                    depositForm = (DepositForm) current;
-                    // The filter result goes to o_2.T with 12 before it is passed to
-                    // DepositForm.copy; depositForm and current come from the same read, so h
-                    // compares against the value the copy was built from.
-                    sb = new StringBuilder();
-                    int length = newAmountText.length();
-                    for (int i2 = 0; i2 < length; i2++) {
-                        char charAt = newAmountText.charAt(i2);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                } while (!stateFlowImpl.h(current, DepositForm.copy(depositForm, o_2.T(12, sb.toString()), null, null, null, false, null, 61)));
+                // The digits depend only on newAmountText, so they are taken once, before the
+                // form is read. They go to o_2.T with 12 on their way into DepositForm.copy.
+                String digits = digitsOf(newAmountText);
+                replaceForm(((PollingViewModel) this.e).stateFlow, form ->
+                        DepositForm.copy((DepositForm) form, o_2.T(12, digits), null, null, null, false, null, 61));
                 return z_2.a;
             }
             case 15: {
                 String newMethod = (String) obj;
                 k_2.f(newMethod, "p0");
-                PollingViewModel pollingViewModel = (PollingViewModel) this.e;
-                pollingViewModel.getClass();
-                u0_2 stateFlowImpl = pollingViewModel.stateFlow;
-                Object current;
                 // newMethod is passed as given, without the digit filter used for the amount.
-                do {
-                    current = stateFlowImpl.getValue();
-                } while (!stateFlowImpl.h(current, DepositForm.copy((DepositForm) current, null, newMethod, null, null, false, null, 59)));
+                replaceForm(((PollingViewModel) this.e).stateFlow, form ->
+                        DepositForm.copy((DepositForm) form, null, newMethod, null, null, false, null, 59));
                 return z_2.a;
             }
             case 16: {
                 String newNote = (String) obj;
                 k_2.f(newNote, "p0");
-                PollingViewModel pollingViewModel = (PollingViewModel) this.e;
-                pollingViewModel.getClass();
-                u0_2 stateFlowImpl = pollingViewModel.stateFlow;
-                Object current;
                 // The note goes to o_2.T with 300 before it is passed to copy; the mask differs
                 // from the amount and method cases, so each case replaces a different field.
-                do {
-                    current = stateFlowImpl.getValue();
-                } while (!stateFlowImpl.h(current, DepositForm.copy((DepositForm) current, null, null, null, o_2.T(300, newNote), false, null, 111)));
+                replaceForm(((PollingViewModel) this.e).stateFlow, form ->
+                        DepositForm.copy((DepositForm) form, null, null, null, o_2.T(300, newNote), false, null, 111));
                 return z_2.a;
             }
             case 17: {
@@ -383,82 +389,47 @@
             case 23: {
                 String newName = (String) obj;
                 k_2.f(newName, "p0");
-                RunFormViewModel runFormViewModel = (RunFormViewModel) this.e;
-                runFormViewModel.getClass();
-                u0_2 stateFlowImpl = runFormViewModel.formState;
-                Object current;
-                // newName goes in the fourth position of PodForm.copy with mask 3063; cases 23 to
+                // newName goes in the fourth position after the form with mask 3063; cases 23 to
                 // 27 all update the same formState, each with its own mask.
-                do {
-                    current = stateFlowImpl.getValue();
-                } while (!stateFlowImpl.h(current, PodForm.copy((PodForm) current, null, null, null, newName, null, null, null, null, null, false, null, null, 3063)));
+                replaceForm(((RunFormViewModel) this.e).formState, form ->
+                        PodForm.copy((PodForm) form, null, null, null, newName, null, null, null, null, null, false, null, null, 3063));
                 return z_2.a;
             }
             case 24: {
                 String newRelation = (String) obj;
                 k_2.f(newRelation, "p0");
-                RunFormViewModel runFormViewModel = (RunFormViewModel) this.e;
-                runFormViewModel.getClass();
-                u0_2 stateFlowImpl = runFormViewModel.formState;
-                Object current;
                 // newRelation goes in the fifth position, next to the name slot used by case 23,
                 // with mask 3055.
-                do {
-                    current = stateFlowImpl.getValue();
-                } while (!stateFlowImpl.h(current, PodForm.copy((PodForm) current, null, null, null, null, newRelation, null, null, null, null, false, null, null, 3055)));
+                replaceForm(((RunFormViewModel) this.e).formState, form ->
+                        PodForm.copy((PodForm) form, null, null, null, null, newRelation, null, null, null, null, false, null, null, 3055));
                 return z_2.a;
             }
             case 25: {
                 String newCodText = (String) obj;
                 k_2.f(newCodText, "p0");
-                RunFormViewModel runFormViewModel = (RunFormViewModel) this.e;
-                runFormViewModel.getClass();
-                u0_2 stateFlowImpl = runFormViewModel.formState;
-                Object current;
-                PodForm podForm;
-                StringBuilder sb;
-                // Same digit filter as case 14; for example "1,250.00" becomes "125000" before it
-                // goes to o_2.T with 12.
-                do {
-                    current = stateFlowImpl.getValue();
-                    podForm = (PodForm) current;
-                    sb = new StringBuilder();
-                    int length = newCodText.length();
-                    for (int i2 = 0; i2 < length; i2++) {
-                        char charAt = newCodText.charAt(i2);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                } while (!stateFlowImpl.h(current, PodForm.copy(podForm, null, null, null, null, null, null, o_2.T(12, sb.toString()), null, null, false, null, null, 3007)));
+                // Same handling as the amount in case 14: the digits are taken once, up front,
+                // and go to o_2.T with 12.
+                String digits = digitsOf(newCodText);
+                replaceForm(((RunFormViewModel) this.e).formState, form ->
+                        PodForm.copy((PodForm) form, null, null, null, null, null, null, o_2.T(12, digits), null, null, false, null, null, 3007));
                 return z_2.a;
             }
             case 26: {
                 String newCodMethod = (String) obj;
                 k_2.f(newCodMethod, "p0");
-                RunFormViewModel runFormViewModel = (RunFormViewModel) this.e;
-                runFormViewModel.getClass();
-                u0_2 stateFlowImpl = runFormViewModel.formState;
-                Object current;
                 // The method text is passed as given, without the digit filter applied to the
                 // amount in case 25.
-                do {
-                    current = stateFlowImpl.getValue();
-                } while (!stateFlowImpl.h(current, PodForm.copy((PodForm) current, null, null, null, null, null, null, null, newCodMethod, null, false, null, null, 2943)));
+                replaceForm(((RunFormViewModel) this.e).formState, form ->
+                        PodForm.copy((PodForm) form, null, null, null, null, null, null, null, newCodMethod, null, false, null, null, 2943));
                 return z_2.a;
             }
             case 27: {
                 String newNote = (String) obj;
                 k_2.f(newNote, "p0");
-                RunFormViewModel runFormViewModel = (RunFormViewModel) this.e;
-                runFormViewModel.getClass();
-                u0_2 stateFlowImpl = runFormViewModel.formState;
-                Object current;
                 // The note goes to o_2.T with 500 before it reaches PodForm.copy in the ninth
-                // position.
-                do {
-                    current = stateFlowImpl.getValue();
-                } while (!stateFlowImpl.h(current, PodForm.copy((PodForm) current, null, null, null, null, null, null, null, null, o_2.T(500, newNote), false, null, null, 3839)));
+                // position after the form.
+                replaceForm(((RunFormViewModel) this.e).formState, form ->
+                        PodForm.copy((PodForm) form, null, null, null, null, null, null, null, null, o_2.T(500, newNote), false, null, null, 3839));
                 return z_2.a;
             }
             case 28: {
